The income screen always opens on the first order tab (status "0"), and nothing outside the view group can move it to another status. Anything that wants to land the user on a particular kind of order, such as a notification about settled orders or a link from another screen, cannot do so. The screen should be able to open on, or later switch to, the tab for a given order status code. Codes it does not know should be refused without disturbing the current tab, and callers should be able to ask which status is currently selected.

Today `currentTab` is initialised to 0 and only changes inside the `onPageSelected` callback of the tab bar's scroll listener. At the end of `onInit`, `viewPager.setCurrentItem(currentTab)`, `topIndicatorBar.selectTab(currentTab)` and `headerPager.setCurrentScrollableContainer(...)` all use that value. Since nothing else writes it, the screen always starts on page 0, the status "0" list. The `ViewPager` is also a local variable inside `onInit`, so once setup finishes nothing can drive it from outside the tab bar.

What I want is one public entry point that takes a status code, not a page index. Callers think in order statuses, and `statusCodes` is the single place that maps a code to a page: "0" to 0, "10" to 1, "1" to 2, "6" to 3. If callers passed indices, they would have to copy that order, and they would break silently if it ever changed. So I add `selectStatus(String)`, which looks the code up in `statusCodes` and returns a boolean saying whether it found it. I also add `getSelectedStatus()`, which reads `statusCodes[currentTab]` so the same vocabulary works in both directions.

The method has to work at two moments. The activity creates the view group through the plain `IncomeManagementViewGroup(Context)` constructor, and the natural place to apply an incoming status is right after that, before `onInit` has built any pages. In that case the only thing to do is record the index in `currentTab`. The existing tail of `onInit` already uses `currentTab` for the pager, the tab bar and the header pager's scroll target, so the remembered choice is applied with no further work. After `onInit`, the pager exists and the choice has to take effect at once. The method then calls `viewPager.setCurrentItem`, `topIndicatorBar.selectTab` and `headerPager.setCurrentScrollableContainer` with the new index, the same three calls `onInit` makes at the end.

To tell the two cases apart I promote the local `ViewPager` to a field and test it for null. It is assigned in `onInit` before `topIndicatorBar` is built. Both are assigned and used only on the UI thread, and `selectStatus` is meant for that thread too. So a non-null `viewPager` together with an already populated `orderListViews` is a fair signal that setup is done, because `createOrderLists` runs before the pager is created. I keep the name `viewPager` so every existing use in `onInit` now refers to the field without other changes.

I considered a second constructor taking an initial status code, but I rejected it. The comment on the `tabTitles` field notes that field initializers run after `super(context)` returns. If the base constructor ever triggered initialization, a value set in a subclass constructor would race with the `currentTab = 0` initializer in ways that are hard to read. A method also covers the later case of switching tabs on a live screen, which a constructor cannot. And keeping the one existing constructor untouched means the activity's `new IncomeManagementViewGroup(getActivityContext())` behaves exactly as before.

On unknown codes, such as "5" or null, the method returns false and leaves `currentTab` and the UI alone. The lookup uses `statusCodes[i].equals(statusCode)` with the array element as receiver, so null simply fails to match and nothing throws. Returning a boolean, rather than throwing, suits a caller that may be passing along a status from a push payload it does not control. Calling it with the code that is already selected just repeats the setup calls. If `setCurrentItem` on the current item fires the tab bar's `onPageSelected`, that only sets the same scroll container again, which is harmless.

Two examples. Say a caller wants the "1" list. Under the present lines there is no way to ask for it, so the screen opens on index 0 with the status "0" list as the header pager's scroll target. Under the new lines, `selectStatus("1")` before `onInit` returns true and sets `currentTab` to 2. `onInit` then opens page 2, highlights tab 2 and scrolls the status "1" list, and `getSelectedStatus()` returns "1". With `selectStatus("5")` the lookup finds nothing, the call returns false, `currentTab` stays 0, and the screen opens exactly as it does today.

`onEmptyStatusScroll` reads `orderListViews.get(currentTab)`, so it automatically follows the new selection. After `onInit`, the tab bar's `onPageSelected` still updates `currentTab` when the user swipes, so `getSelectedStatus()` reflects manual changes as well. The javadoc on `currentTab` says which members read it. It should now also say that it starts at 0 unless `selectStatus` chose another page, and I mention the same thing beside the default-selection lines in `onInit` so the "default tab" comment does not mislead.

Nothing else needs to change in this class. The pager adapter, the show/hide forwarding and the request task are independent of which page is selected. The activity can adopt the method whenever it has a status to pass. Until then it keeps the current behaviour, because `currentTab` still defaults to 0.

A test should check the code-to-index mapping for all four codes: "0" gives 0, "10" gives 1, "1" gives 2, "6" gives 3. It should check that an unknown code and null both return false without moving the selection. It should check that a selection made before `onInit` is the page shown and scrolled after `onInit`. And it should check that calling the method after `onInit` moves the pager and the header pager's scroll target to the matching list, with `getSelectedStatus()` reporting the new code.

@@ -43,6 +43,9 @@
 
     private TopIndicatorBar topIndicatorBar;
 
+    /** The pager holding the order list pages; null until onInit builds it. */
+    private ViewPager viewPager;
+
     /**
      * Order fixes page order: page 0 lists status "0", page 1 "10", page 2 "1" and page 3 "6".
      * Each code is passed to its OrderListViewGroup, which sends it to its presenter and picks a
@@ -60,7 +63,8 @@
 
     /**
      * Index of the selected page into orderListViews; onEmptyStatusScroll and the header pager's
-     * scroll target both read it.
+     * scroll target both read it. It starts at 0 unless selectStatus chose another page before
+     * onInit, and follows the tab bar afterwards.
      */
     private int currentTab = 0;
 
@@ -115,7 +119,7 @@
         // from orderListViews.
         createOrderLists();
         tabView = getRootView().findViewById(com.caibuluo.app.R.id.tab_view);
-        ViewPager viewPager = new ViewPager(getContext());
+        viewPager = new ViewPager(getContext());
         viewPager.setAdapter(pagerAdapter);
         topIndicatorBar = new TopIndicatorBar(getContext());
         topIndicatorBar.setBackgroundResource(com.jalrevo.lib.R.color.color11);
@@ -151,6 +155,7 @@
         tabView.addView(viewPager);
 
         // 默认选中当前标签页
+        // currentTab is 0 unless selectStatus picked another page before onInit.
         viewPager.setCurrentItem(currentTab);
         topIndicatorBar.selectTab(currentTab);
         // The initial scroll target is set directly here rather than left to a page-selection
@@ -170,6 +175,43 @@
         }
     }
 
+    /**
+     * Selects the page whose list shows the given status code, for example "1" selects page 2.
+     * Before onInit the index is only remembered and applied when the pages are built; afterwards
+     * the pager, the tab bar and the header pager's scroll target move to it at once. Returns
+     * false and changes nothing when the code is not one of statusCodes.
+     */
+    public boolean selectStatus(final String statusCode) {
+        final int index = indexOfStatus(statusCode);
+        if (index < 0) {
+            return false;
+        }
+        currentTab = index;
+        if (viewPager == null) {
+            return true;
+        }
+        viewPager.setCurrentItem(index);
+        topIndicatorBar.selectTab(index);
+        headerPager.setCurrentScrollableContainer(orderListViews.get(index));
+        return true;
+    }
+
+    /**
+     * The status code of the selected page.
+     */
+    public String getSelectedStatus() {
+        return statusCodes[currentTab];
+    }
+
+    private int indexOfStatus(final String statusCode) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showIncomeInfo(IncomeInfo info) {
         billsView.bindData(info);
